The job statistics bean can only describe a single job. Reporting code that needs totals per client or per period must copy all fifteen values through getters and setters, which makes it easy to miss a counter. The percentage of processed bytes sent is even easier to get wrong, because a plain average misleads when job sizes differ. We want statistics from several jobs to combine into one totals bean. Counters should be summed and the percentage weighted by bytes processed. A client OS or version should be kept only while every combined job agrees on it.

Today the class is a passive holder. There are thirteen double counters and two client strings, each with a getter and setter that store whatever they are given. The header comment states the contract plainly: nothing computes one field from another, so callers fill every value. That works for one job as read from the server. It does nothing for the obvious next question, which is what a set of jobs added up to. A caller who wants totals has to create a bean and then call setBytesExcluded(a.getBytesExcluded() + b.getBytesExcluded()) and so on for every property. That code would live outside the model and would have to be updated whenever a counter is added here.

The counters are straightforward. They are byte and file totals, and the total of several jobs is their sum. The two awkward members are PercentProcessedBytesSent and the client strings, and they are why I want the combining logic inside the bean rather than scattered across callers.

For the percentage, the field comment already warns that the value is stored as set and is not derived from BytesSent and BytesProcessed. That rules out recomputing it as BytesSent divided by BytesProcessed on the totals. It might not match how the source defined it, and it would quietly replace a reported number with a computed one. A plain mean of the percentages is wrong in the other direction, because a tiny job would count as much as a huge one. I will weight each side by its BytesProcessed, the quantity the percentage is a share of. This keeps whatever meaning the source gave the value and lets big jobs dominate, as they should.

An example makes the difference concrete. Job A has BytesProcessed 1000.0 and PercentProcessedBytesSent 10.0. Job B has BytesProcessed 3000.0 and PercentProcessedBytesSent 50.0. Today there is no combining operation at all. A hand-written mean would give 30.0. With the weighting, the combined bean holds BytesProcessed 4000.0 and PercentProcessedBytesSent (10.0 × 1000 + 50.0 × 3000) / 4000 = 40.0. The weights must be read before BytesProcessed is summed, so the percentage is computed first in the combining method.

When the combined BytesProcessed is not positive there is nothing to weight by, and dividing would give NaN or an infinity. In that case I keep the receiving bean's percentage. Because the comparison is "greater than zero", a NaN weight also falls into that branch. This has one consequence worth stating. Totals built from an empty bean start with percentage 0.0 and weight 0.0. A first job with BytesProcessed 1000.0 and percent 40.0 then gives exactly 40.0, because the empty side has zero weight. But if every job processed nothing, the totals keep 0.0. That seems right to me: nothing was processed, so nothing of it was sent. Negative counters are not rejected anywhere in this class, so a negative weight can skew the average. I leave that alone because the setters deliberately store values without checks.

The client strings are harder. For two jobs from the same client, ClientOS and ClientVersion agree, and the totals should keep that value. A null on either side means unknown, so it should not count as a disagreement. The receiving bean takes the other side's value when its own is null. When two different non-null values meet, no single string describes the totals, and the honest answer is null.

A bare null is not enough, though. Suppose the first job reports one OS, the second another, and the third the first again. If the conflict only set ClientOS to null, the third add would see an unknown value and adopt the third job's OS. The totals would then claim a single OS that does not describe them. So the bean needs to remember that the value is mixed. I add two private boolean markers, one per client string, that stick once set. A bean that is already mixed stays mixed. Adding a mixed bean into a clean one also makes it mixed, so nested totals behave correctly.

These markers must not change the bean's public shape. They are private, have no getter, and toString does not print them. The printed report stays byte for byte what it is now, with the same header and fifteen property lines in the same order. Bean-based mapping finds properties through accessor names, as the field comment notes, so the markers are probably invisible to any mapper that reads or writes this class. That means no stored or exchanged format moves. The trade-off is that a caller cannot tell mixed null from unknown null. I accept that rather than add a new public property.

The setters have to respect the markers. If a caller reuses a totals bean and calls setClientOS with a value, it is asserting a single known OS again, so setClientOS clears clientOSMixed and setClientVersion clears clientVersionMixed. The package-private fields remain a side door. Code in this package that assigns ClientOS directly bypasses that reset. I am extending the comment on the fields to say so, since the existing comment already tells readers that direct writes skip the setters.

The combining method returns the receiving bean so calls can chain. It reads the other bean's fields directly, which the package-private layout allows and which keeps it independent of any future overriding of getters. The other bean is never modified. Adding a bean to itself is legal. The percentage comes out unchanged, because p × w + p × w over 2w is p, and every counter doubles. Reading the other side's field before updating our own is correct in that case, because both are the same field and the sum is its double.

On top of the pairwise operation, a static helper takes an Iterable of statistics and folds each element into a fresh bean in iteration order. This is what reporting code most likely wants: hand over a list of job statistics and get totals back. An empty iterable gives all counters at 0.0, percentage 0.0 and both client strings null. I accept Iterable with an upper-bounded wildcard, so a list of a subclass works too. Null elements are not skipped. A null job is a caller bug, and failing there is better than silently undercounting.

Three comments become inaccurate and need mending. The header says nothing computes one field from another. That stays true of the setters but not of the bean as a whole, so it now describes the combining behaviour. The comment on PercentProcessedBytesSent gains a sentence on how it is combined. The comment on the package-private fields gains the note about the markers. The toString comment still holds as written and stays.

Tests should pin down several things. The weighted example above must give 40.0, not 30.0. A job with zero BytesProcessed must not dilute the percentage. The totals of jobs that processed nothing must keep 0.0. Matching client strings must survive, and null must merge with a value. A conflict must leave null, and a later matching job must not restore a value. A mixed bean added into a clean one must make it mixed. A setter call must clear the marker. Self-addition must double the counters and keep the percentage. The helper on an empty list must give a zeroed bean whose toString matches that of a freshly constructed one.

@@ -1,9 +1,11 @@
 /*
  * Holds one job's statistics as a mutable bean: thirteen numeric counters, all typed double, and
  * two client description strings, each with a plain getter and setter that store values without
- * checks. Nothing here computes one field from another, so callers must fill every value. The
- * toString method reads each value back through its getter and renders them as an indented block,
- * one property per line.
+ * checks. The setters never compute one field from another, so callers must fill every value.
+ * Statistics of several jobs can be folded into one totals bean with add or sum: the counters are
+ * summed, the percentage of processed bytes sent is averaged weighted by bytes processed, and a
+ * client string is kept only while every merged job agrees on it. The toString method reads each
+ * value back through its getter and renders them as an indented block, one property per line.
  */
 package com.emc.nw.model;
 
@@ -12,7 +14,9 @@
     /**
      * These fields are package-private, so other code in this package can read and write them
      * directly without the setters. The bean property names come from the accessor names, such as
-     * bytesModified from getBytesModified, not from these field spellings.
+     * bytesModified from getBytesModified, not from these field spellings. Writing ClientOS or
+     * ClientVersion directly does not clear the mixed-client markers that add maintains; the
+     * setters do.
      */
     double bytesExcluded;
     double BytesModified;
@@ -35,10 +39,20 @@
     double OverheadBytes;
     /**
      * This value is stored exactly as set. No check keeps it within 0 to 100, and it is not
-     * derived from BytesSent and BytesProcessed.
+     * derived from BytesSent and BytesProcessed. When statistics are added together it is
+     * averaged with each side weighted by its BytesProcessed, so it keeps whatever meaning the
+     * source gave it.
      */
     double PercentProcessedBytesSent;
 
+    /**
+     * Set by add when the merged jobs report different values, so that a later job cannot
+     * restore a single client string that no longer describes the totals. These are not bean
+     * properties and toString does not print them.
+     */
+    private boolean clientOSMixed;
+    private boolean clientVersionMixed;
+
     public double getBytesExcluded()
     {
         return bytesExcluded;
@@ -127,6 +141,7 @@
     public void setClientOS(String clientOS)
     {
         ClientOS = clientOS;
+        clientOSMixed = false;
     }
 
     public String getClientVersion()
@@ -137,6 +152,16 @@
     public void setClientVersion(String clientVersion)
     {
         ClientVersion = clientVersion;
+        clientVersionMixed = false;
+    }
+
+    /**
+     * Two client strings conflict only when both are known and differ; an unknown (null) value
+     * agrees with anything.
+     */
+    private static boolean clientValuesConflict(String value, String otherValue)
+    {
+        return value != null && otherValue != null && !value.equals(otherValue);
     }
 
     public double getFilesModified()
@@ -187,6 +212,76 @@
     public void setPercentProcessedBytesSent(double percentProcessedBytesSent)
     {
         PercentProcessedBytesSent = percentProcessedBytesSent;
+    }
+
+    /**
+     * Folds another job's statistics into this one and returns this bean, so calls can be chained.
+     * Every counter is summed. PercentProcessedBytesSent becomes the average of both values
+     * weighted by each side's BytesProcessed; when the combined BytesProcessed is not positive
+     * this bean's percentage is kept. ClientOS and ClientVersion keep this bean's value, or take
+     * the other's when this one is null, and become null for good once two different values meet.
+     * The other bean is not changed, and adding a bean to itself doubles every counter.
+     */
+    public NwJobStatistics add(NwJobStatistics other)
+    {
+        // The weights must be read before BytesProcessed is summed below.
+        PercentProcessedBytesSent = weightedPercent(PercentProcessedBytesSent, BytesProcessed,
+                                                    other.PercentProcessedBytesSent, other.BytesProcessed);
+
+        bytesExcluded += other.bytesExcluded;
+        BytesModified += other.BytesModified;
+        BytesModifiedNotSent += other.BytesModifiedNotSent;
+        BytesModifiedSent += other.BytesModifiedSent;
+        BytesProcessed += other.BytesProcessed;
+        BytesReducedByCompression += other.BytesReducedByCompression;
+        BytesSent += other.BytesSent;
+        BytesSkipped += other.BytesSkipped;
+        FilesModified += other.FilesModified;
+        FilesProcessed += other.FilesProcessed;
+        FilesSkipped += other.FilesSkipped;
+        OverheadBytes += other.OverheadBytes;
+
+        if (!clientOSMixed)
+        {
+            if (other.clientOSMixed || clientValuesConflict(ClientOS, other.ClientOS))
+            {
+                ClientOS = null;
+                clientOSMixed = true;
+            }
+            else if (ClientOS == null)
+            {
+                ClientOS = other.ClientOS;
+            }
+        }
+
+        if (!clientVersionMixed)
+        {
+            if (other.clientVersionMixed || clientValuesConflict(ClientVersion, other.ClientVersion))
+            {
+                ClientVersion = null;
+                clientVersionMixed = true;
+            }
+            else if (ClientVersion == null)
+            {
+                ClientVersion = other.ClientVersion;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Averages two percentages weighted by the bytes each was taken over. Without a positive
+     * total weight there is nothing to average by, so the first percentage is returned as is.
+     */
+    private static double weightedPercent(double percent, double weight, double otherPercent, double otherWeight)
+    {
+        double totalWeight = weight + otherWeight;
+        if (totalWeight > 0)
+        {
+            return (percent * weight + otherPercent * otherWeight) / totalWeight;
+        }
+        return percent;
     }
     
     /**
@@ -224,6 +319,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a new bean holding the totals of the given jobs, as if each had been passed to add
+     * in iteration order on an empty bean. An empty collection gives all counters 0.0 and null
+     * client strings. Elements must not be null.
+     */
+    public static NwJobStatistics sum(Iterable<? extends NwJobStatistics> statistics)
+    {
+        NwJobStatistics total = new NwJobStatistics();
+        for (NwJobStatistics jobStatistics : statistics)
+        {
+            total.add(jobStatistics);
+        }
+        return total;
+    }
+
 
 
 }
